When the warning dialog layout is missing several of its required children, binding it only tells me about the first one in a fixed order and then throws. Fixing a broken or customised layout becomes a loop of change, run, and hit the next missing view. I want a way to ask, for a root view inflated from that layout, which required children are absent, all of them at once and without an exception. That way a layout can be checked or diagnosed in one pass. Binding itself and its current error message should behave exactly as they do now.

Today bind walks the five required children in a fixed order: img_line, super_warn_dialog_cancle, super_warn_dialog_ok, super_warn_dialog_text, super_warn_dialog_title. The labelled block breaks at the first lookup that returns null, so id still holds that child's id. After the block, the resource name is resolved and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The header comment and the comment before the cancel lookup already say this plainly. A layout missing several children reports only the earliest, and the later ones are never even searched.

That behaviour is right for bind. A binding with a null field would break the @NonNull contract that callers rely on. Callers use superWarnDialogOk and superWarnDialogCancle directly after inflate, with no null checks. So the gap is not in bind but next to it: nothing offers a full picture of what a given root lacks. I want a separate static check that looks up every required id and collects the resource name of each one that is absent.

I keep bind untouched rather than making it collect all missing ids into its exception message. That would change the exception text. Code or tests that match on "Missing required view with ID: " followed by a single name would see something different. A separate method leaves bind's results, exception type and message exactly as they are. It also avoids the try-overload pattern: the new method does not bind and does not return a binding. It only reports.

The check needs the same ids in the same order as bind. I put them in a private static int array beside the new method, listed in bind's lookup order. The method then iterates that array with ViewBindings.findChildViewById, the same lookup bind uses. I do not rewrite bind to loop over the array. Bind needs each child typed and held in a local for the constructor, and restructuring it brings risk with no gain. The duplication is five ids, and a comment ties the array to bind's order. The result goes through rootView.getResources().getResourceName(id), just as bind builds its message, so the names read the same in both places. I return an unmodifiable list, empty when nothing is missing, which means the layout passes the presence check.

Edge cases need care. The new method checks presence only. If a child exists with the right id but the wrong type, bind's typed assignment still fails, and the method will not report it. Likewise a root that is not a LinearLayout still fails only at bind's cast. I state both limits in the method's doc comment so nobody reads an empty list as a guarantee that bind succeeds. Lookup order matters for the output, so the returned names follow bind's order. The first entry is always the one bind would report.

As an example, take a root with title and text but no image line and no buttons. Bind, now and afterwards, throws with a message made of the prefix and the resource name of img_line, probably com.talvonex.android:id/img_line. The new method returns three names for the same root: img_line, then super_warn_dialog_cancle, then super_warn_dialog_ok. A root with all five children gives bind a working binding, as today, and the new method gives an empty list.

Other places change too. The header comment describes bind's first-missing behaviour and now has to mention the new way to see every missing child. The comment inside bind about the cancel button hiding the OK button gets a short pointer to the new check. The method needs imports for ArrayList, Collections and List from the standard library. Nothing from elsewhere in the program is touched. The existing callers, SuperHelper's inflate and the test's imgLine id check, compile and behave as before.

A test should inflate the real layout and assert that the new method returns an empty list for it. It should also build a bare root missing some children, for example an empty LinearLayout, and assert that all five names come back in bind's order. The first of them should equal the name in bind's exception message for the same root.

@@ -4,7 +4,8 @@
  * overloads inflate the layout resource, optionally add it to a parent, and then call bind; bind
  * can also be used directly on a root inflated elsewhere. bind checks the five children in a fixed
  * order and stops at the first that is missing, so a layout lacking several of them reports only
- * the earliest in that order.
+ * the earliest in that order. missingViews checks all five without throwing and returns the names
+ * of every one that is absent, in the same order, to diagnose a layout that lacks several at once.
  */
 package com.talvonex.android.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvonex.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** ViewBinding for {@code super_warn_dialog.xml} */
 public final class SuperWarnDialogBinding implements ViewBinding {
@@ -94,7 +99,7 @@
             }
 
             // Lookups follow the field order; for a layout missing both buttons, this one is
-            // reported and the OK button is never searched.
+            // reported and the OK button is never searched; missingViews reports both.
             id = R.id.super_warn_dialog_cancle;
             Button superWarnDialogCancle = ViewBindings.findChildViewById(rootView, id);
             if (superWarnDialogCancle == null) {
@@ -130,4 +135,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Ids of the required children, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_line,
+            R.id.super_warn_dialog_cancle,
+            R.id.super_warn_dialog_ok,
+            R.id.super_warn_dialog_text,
+            R.id.super_warn_dialog_title,
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list if all five are present. Unlike bind it never throws for a
+     * missing child and does not stop at the first one. It checks presence only, so a child of
+     * the wrong type or a root that is not a LinearLayout still fails only in bind.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
